When a shopper closes the saved-card sheet with the close button, the back key, a tap outside or a swipe down, the screen that opened it is told nothing and cannot react, for example by re-enabling its pay button. Let that screen optionally learn, once per showing, that the shopper closed the sheet themselves. Callers that do not ask for this must keep working unchanged.

The constructor takes three callbacks: action, actionAddCard and showError. None of them describes the shopper simply leaving. The closeDialog listener only calls dismiss(), so a tap on it closes the sheet silently. Back, a tap outside and a swipe down go through the dialog's own cancel path, and nothing in these lines hooks into that. A host screen that changed its state before showing the sheet therefore gets no signal to restore it.

I add an optional fifth constructor parameter, actionClose, and report from two places: the closeDialog listener and an onCancel override. Overriding onDismiss would look simpler because it covers every way the sheet can end. However, it would also fire after a payment result or after the shopper chooses to add a card, and the host would have to work out which case it was in. Calling dismiss() does not trigger onCancel, so those endings, which probably call dismiss() directly, stay out of the new callback. The close button also uses dismiss(), which is why its listener has to report explicitly.

OnePageCheckoutFragment is Java and constructs this class with new. A Kotlin default value alone would not help it, because Java would then see only the five-parameter constructor and its present call would stop compiling. @JvmOverloads keeps the four-parameter constructor available, and actionClose is null there. For that caller, tapping close still just dismisses the sheet, and a cancel runs only super.onCancel plus a call on null.

With a callback that increments a counter, tapping close today leaves the counter at 0, since there is nowhere to pass the callback. Under the new lines the listener calls reportClose(), the counter becomes 1, and then the sheet is dismissed. Pressing back reaches onCancel and also gives 1. The awkward case is a tap on close while a swipe is still settling, where both paths might run. The closeReported flag keeps the counter at 1 in that case. I reset the flag in onViewCreated, so an instance that is shown again can report again.

The callback says only that the shopper closed the sheet. It does not say that no payment is under way, because a request that has already started could still finish afterwards, and the parameter's comment states this so that a host does not treat it as a failed payment. Tests should pin down one call for the close button, one call for a cancel, and one call when both happen in the same showing. They should also check that a plain dismiss() makes no call, and that the four-argument constructor still works from Java.

@@ -8,6 +8,7 @@
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.minipayments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -23,12 +24,23 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @StabilityInferred(parameters = 0)
-class CardBottomSheetDialogFragment(
+class CardBottomSheetDialogFragment @JvmOverloads constructor(
     private val cards: List<CardStep2Model>,
     private val action: () -> Unit,
     private val actionAddCard: () -> Unit,
-    private val showError: (String) -> Unit
+    private val showError: (String) -> Unit,
+    /**
+     * Runs when the user closes the sheet: close button, back, tap outside or swipe down. It does
+     * not run when the sheet closes after a payment result or after actionAddCard. A payment
+     * request that has already started may still finish afterwards.
+     */
+    private val actionClose: (() -> Unit)? = null
 ): BaseBottomSheetDialog<CardStep2Model, CardAdapter>() {
+
+    /**
+     * True once actionClose has been handled for the current showing of the sheet.
+     */
+    private var closeReported = false
 
     /**
      * Null until a card is tapped, and while it is null the primary action does nothing.
@@ -72,7 +84,26 @@
             }
         }
 
-        binding.closeDialog.setOnClickListener { dismiss() }
+        closeReported = false
+        binding.closeDialog.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the close button reports on its own.
+            reportClose()
+            dismiss()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * Runs actionClose at most once per showing, even if the close button and a cancel overlap.
+     */
+    private fun reportClose() {
+        if (closeReported) return
+        closeReported = true
+        actionClose?.invoke()
     }
 
     /**
